The black and white tile draws its label at a fixed text size of 16, centred, whatever the tile width or the label length. A long line is simply wider than the tile, so its start and end are cut off at the tile edges and the name becomes hard to read. The label should stay inside the tile. It should shrink when it is a little too wide, down to a size that is still readable. When even that is too wide, it should be cut short with a visible ellipsis instead of running off the edges.

Today the label section sets a black colour, a text size of 16, centre alignment and a horizontal scale of 1 / DesignService.ratio. It splits the label with splitLabel and keeps the first one or two entries. It then draws each line twice at Tile.width / 2, once as a shadow shifted one pixel and once in white. Nothing measures the text. With Paint.Align.CENTER, a line wider than the tile spills out evenly on both sides. The canvas is backed by a bitmap of exactly Tile.width by Tile.height, so whatever spills out is clipped and lost. A name like a long application title therefore shows as a fragment from its middle, which is the worst part to keep.

The cause is plain: text size and tile width are unrelated in these lines. The icon box is derived from Tile.width, Tile.height and the ratio, but the text only gets the ratio through setTextScaleX. Nothing ties it to the space available.

I want two steps applied in order. First, shrink the text size so that the widest drawn line fits the available width, but never below a floor. Second, for any line still too wide at that floor, cut characters from the end and append an ellipsis until it fits. Shrinking alone is not enough because a very long word would end up unreadably small. Cutting alone is wasteful when a line is only a few pixels too wide and a slightly smaller size would show it whole.

Both lines get one common size rather than a size each. With two lines at different sizes, the pair would look uneven, and the baselines at 80% and 93% of the height were chosen for one size. So the size helper takes every line to be drawn, skips a null second line, and measures the widest one at the preferred size. If that fits, the preferred size is kept. If not, text width scales roughly linearly with text size, so one proportional step (preferred size times available width divided by measured width) gives the target, clamped to the floor. I do not loop over sizes. Glyph hinting can make the linear estimate a fraction of a pixel off, and the ellipsis step measures again at the final size, so it catches any small overshoot.

Paint.measureText already includes the text scale set with setTextScaleX, so measuring after the scale is set accounts for the ratio squeeze. For that reason the text size is no longer set before the scale. It is set after the lines are known, once the fitted value has been computed. The colour filter left on the paint by the icon step has no effect on measuring.

The available width is the tile width minus a small padding on each side, minus one more pixel for the shadow. The black copy is drawn at Tile.width / 2 + 1, so its right edge sits one pixel further right than the white text. I keep the preferred size, the floor, the padding and the ellipsis string as private constants at the top of the class. That gives the numbers names instead of leaving a bare 16 in the body, and the preferred size stays 16, so labels that already fit render exactly as before.

For the cutting, I shorten the end index one character at a time and measure the prefix with measureText(String, int, int) plus the ellipsis width. The label is short, so a linear walk is cheap and simpler than a binary search. Two details matter. I must not split a surrogate pair, so if the prefix ends on a high surrogate I step back one more character. Trailing spaces before the ellipsis look odd, so I strip them before appending. If even a single character plus the ellipsis does not fit, the loop ends at zero and the line becomes the ellipsis alone. That only happens on an absurdly narrow tile, and it is still better than clipped garbage.

Take a 100 by 100 tile with ratio 1. The available width is 100 − 2·3 − 1 = 93. Suppose a line measures 120 pixels at size 16. Today it is drawn at 16, centred on 50, and about 10 pixels of it fall outside each edge. With the change, the size becomes max(10, 16·93/120) = 12.4, the line is roughly 93 wide, and it is shown whole. Now suppose a line measures 200 at size 16. The proportional size would be 7.44, so it is clamped to 10. At that size the line is still roughly 125 wide, so characters are removed from the end until the prefix plus the ellipsis fits within 93. The start of the name stays readable and ends with the ellipsis.

A short label such as one that measures 60 at size 16 takes the early return. The size stays 16 and ellipsize returns the line unchanged, so its output is the same as today. The shadow offsets, baselines, colours and draw order are untouched. Only the size and possibly the line text differ, and only for labels that overflow.

The class header says this code draws the first one or two entries of the split label. That stays true, but I add a sentence saying the lines are shrunk and, if needed, cut short so they fit the tile width. The comment above setTextScaleX no longer precedes a setTextSize call, but what it says about the scale stays accurate. The new block gets its own comment explaining the shrink-then-cut order and the one-pixel shadow allowance.

Nothing outside the class changes. getName and renderTile keep their signatures, the helpers are private static, and no import is needed because Paint is already imported. Math and String come from the standard library.

A test should pin down several things. A short label renders at size 16 with its text unchanged. A slightly long line gets a size between 10 and 16 and keeps all its characters. A very long line ends with the ellipsis and measures at most the available width at size 10. For a two-line label where only one line is long, both lines share the reduced size. Cutting a string that ends in a supplementary character must not leave a lone high surrogate before the ellipsis.

@@ -2,6 +2,8 @@
  * Produces a tile bitmap of Tile.width by Tile.height pixels. Any icon is shown in greyscale,
  * centred and raised a little, and the label sits near the bottom of the tile. splitLabel,
  * inherited from TileDesigner, splits the label, and this code draws its first one or two entries.
+ * Those lines share one text size, shrunk from the preferred size towards a readable minimum so
+ * they fit the tile width; a line still too wide at the minimum is cut short with an ellipsis.
  * Each text line is drawn twice: first in black, shifted one pixel right and down, then in white
  * at the exact position, so the black copy shows as a drop shadow. The paint is shared by the icon
  * and text steps, so its filter and colour settings carry over from one step to the next.
@@ -21,6 +23,18 @@
 import com.welvono.fslkernel.tiles.Tile;
 
 public class BlackWhiteTileDesigner extends TileDesigner {
+
+    /** Preferred label text size, kept whenever the label fits the tile at this size. */
+    private static final float TEXT_SIZE = 16f;
+
+    /** Smallest text size the label may shrink to before its lines are cut short. */
+    private static final float MIN_TEXT_SIZE = 10f;
+
+    /** Free space kept between the label and each side edge of the tile, in pixels. */
+    private static final int LABEL_PADDING = 3;
+
+    /** Marker appended to a line that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final String getName() {
@@ -95,7 +109,6 @@
         paint.setColor(Color.BLACK);
         // The horizontal text scale of 1/ratio squeezes the glyphs by the same ratio that narrowed
         // the icon box.
-        paint.setTextSize(16);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextScaleX(1 / DesignService.ratio);
         // Only the first two entries of the split label are read.
@@ -104,6 +117,15 @@
         String line2 = null;
         if (lines.length > 1) {
             line2 = lines[1];
+        }
+
+        // Shrink both lines to one common size that fits the tile, then cut whatever still does
+        // not fit at the minimum size. One extra pixel is kept free for the shadow offset.
+        float maxWidth = Tile.width - 2 * LABEL_PADDING - 1;
+        paint.setTextSize(fitTextSize(paint, maxWidth, line1, line2));
+        line1 = ellipsize(paint, line1, maxWidth);
+        if (line2 != null) {
+            line2 = ellipsize(paint, line2, maxWidth);
         }
 
         // For a single line, the baseline sits at 86.5% of the tile height, so 86.5 on a 100-pixel
@@ -128,4 +150,48 @@
          */
         return back;
     }
+
+    /**
+     * Returns the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE, at which the widest of
+     * the given lines fits in maxWidth. Null lines are ignored. The paint's text scale must
+     * already be set, since it is part of the measured width.
+     */
+    private static float fitTextSize(final Paint paint, final float maxWidth,
+            final String... lines) {
+        paint.setTextSize(TEXT_SIZE);
+        float widest = 0f;
+        for (String line : lines) {
+            if (line != null) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        if (widest <= maxWidth) {
+            return TEXT_SIZE;
+        }
+        // Text width grows about linearly with text size, so one proportional step is enough;
+        // ellipsize catches any remaining overshoot.
+        return Math.max(MIN_TEXT_SIZE, TEXT_SIZE * maxWidth / widest);
+    }
+
+    /**
+     * Returns the line unchanged if it fits in maxWidth with the paint's current settings,
+     * otherwise its longest fitting start followed by ELLIPSIS.
+     */
+    private static String ellipsize(final Paint paint, final String line, final float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
